When the player is hit, nothing protects them from the very next hit. Several grunts standing on both sides, a grunt's shot landing during another grunt's punch, or a bomb going off in the middle of a fight can each take health in quick succession. The player is also locked in the hit animation the whole time and cannot react. After a hit they survive, the player should get a short grace period during which further hits are ignored. The sprite should blink so the protection can be seen. Enemies stay as they are.

Every hit on a character goes through isBeingHit. It subtracts power from health at once. If the character survives, it restarts ANIM_HIT with init and override both set, so each new hit begins the hit animation again from frame 0. The method opens with an empty block guarded by AI_TYPE[type] == AI_NONE, which is a player-only branch that does nothing. Nothing remembers when the player was last hit, so nothing stops the next hit from landing straight away.

Several sources of damage can stack. A grunt next to the player attacks through kick, which calls character.isBeingHit with getPower(type). A grunt that finds no one to kick falls through to shoot, and determineImpact hits the first living character on the scanned tile, which can be the player. The game also calls player.isBeingHit with HIT_TYPE_EXPLOSITION for bombs. With a grunt on each side, or a bomb during a fight, these hits overlap. The ANIM_HIT override means the player keeps being dragged back into an animation whose ANIM_ACTION is ANIM_STAND, so move, changePlane and attack all refuse to act. The player cannot escape the combination.

What I want is a timed grace period. It is granted when the player survives a hit, and while it lasts further hits are ignored. A timer fits because the character already tracks time in milliseconds: simulate receives timeDelta, changePosition and animate both use it, and AI_RELOAD_TIME is expressed in ms as well. I add an int field, invulnerableTimer, next to the other state flags. I add a constant, HIT_INVULNERABLE_TIME = 1000, beside the hit type constants, and a second constant, HIT_BLINK_PERIOD = 100, for the visual cue.

I considered the AI_INVICIBLE constant. It looks related but does not fit. It is an AI type rather than a state, it has the same value as AI_STEP_ALERT, and AI_TYPE is a fixed per-type table that other code compares against. Switching the player's AI type at runtime would break every AI_TYPE[type] == AI_NONE test that identifies the player. A dedicated timer leaves those tests alone.

The empty player branch at the top of isBeingHit is exactly where the check belongs. If the player's invulnerableTimer is still above zero, the method returns before health is touched. No animation is restarted and the game-over phase cannot be set. After health is reduced, the branch that calls setAnim(ANIM_HIT) also sets the timer to HIT_INVULNERABLE_TIME when the character is the player. A fatal hit takes the other branch and grants nothing, so the death path is unchanged. Enemies never get a timer, so multiple shots and kicks on grunts behave exactly as before, including the score given on death.

The countdown goes into simulate, right after isAgainstBorder is reset at the start of the try block. If the timer is positive, it becomes Math.max(0, invulnerableTimer - timeDelta). Clamping at zero keeps the value from going negative, so later tests can simply check for a value above zero. Because the timer runs in simulate, any pause that skips simulation also pauses the protection. That seems right. init also sets the timer to 0 next to the health reset, so a character that is set up again never starts protected.

For feedback, draw hides the sprite on alternate periods while the timer runs. It returns early when invulnerableTimer > 0 and (invulnerableTimer / HIT_BLINK_PERIOD) % 2 == 1. This sits before the existing hidden-frame check and follows the same early-return pattern that draw already uses for -1 sequence entries. It is the same way the grunt death sequence makes a sprite flicker. Only the player can have a non-zero timer, so grunts never blink this way.

Here is an example at level 0, where getPower gives 1 for a grunt and the player starts with 40. A grunt lands a kick at t = 0 and a second grunt's hit lands at t = 300. Today the player drops to 39 and then 38, and ANIM_HIT starts again at 300. With the change, the first hit gives 39 and sets the timer to 1000. By t = 300 the timer has dropped to 700, so the second hit returns early: health stays at 39 and ANIM_HIT is not started again. For the blink, a timer of 1000 gives 1000 / 100 = 10, which is even, so the sprite is drawn. At 950 the result is 9, odd, so it is hidden. The sprite therefore alternates every 100 ms until the timer reaches 0, and then it is always drawn.

Callers will notice one thing. A bomb that goes off during the grace period no longer hurts the player. That is intended, and the task covers it by saying any further hit is ignored. kick still shows the blood effect at the target when an enemy's hit is absorbed. That is only cosmetic and does not change the rules, so I leave kick as it is. The signatures of isBeingHit, draw and simulate stay the same, so the game's calls compile and behave as before apart from the intended protection.

A test should check four things. A second isBeingHit on the player within 1000 ms of simulated time leaves health unchanged. A hit after the timer has run out reduces health again. A fatal hit sets no timer and still leads to game over. Hits on an enemy are never ignored. The blink test can drive simulate with fixed deltas and check that draw skips rendering exactly when the quotient by the period is odd.

@@ -131,6 +131,11 @@
     static final byte HIT_TYPE_SHOOT = 0;
     static final byte HIT_TYPE_KICK = 1;
     static final byte HIT_TYPE_EXPLOSITION = 2;
+
+    // Grace period given to the player after surviving a hit (in ms),
+    // and the blinking period of the sprite during that time (in ms)
+    static final int HIT_INVULNERABLE_TIME = 1000;
+    static final int HIT_BLINK_PERIOD = 100;
 
 
     //***********
@@ -165,6 +170,9 @@
 
     boolean isAgainstBorder;
 
+    // Remaining protection after a hit (in ms), hits are ignored while positive
+    int invulnerableTimer;
+
     // Types of characters
     static final byte TYPE_AGENT99 = 0;
     static final byte TYPE_ENEMY = 1;
@@ -202,6 +210,7 @@
         posY = Game.getCharacterPosY(pPlane) << 8;
 
         health = STARTING_HEALTH[t];
+        invulnerableTimer = 0;
 
         computeDisplayPriority();
     }
@@ -253,6 +262,11 @@
 
         debug = 1;
         isAgainstBorder = false;
+
+        // Count down the protection granted after a hit
+        if (invulnerableTimer > 0) {
+            invulnerableTimer = Math.max(0, invulnerableTimer - timeDelta);
+        }
 
         if ((AI_TYPE[type] != AI_NONE) && processAI) {
             processAI(timeDelta);
@@ -339,6 +353,12 @@
     }
 
     void draw(Graphics g) {
+
+        // Blink while protected after a hit
+        if (invulnerableTimer > 0
+                && (invulnerableTimer / HIT_BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
 
         // Skip hidden animation frames
         if (ANIM_SEQUENCE[getAnimIndex()][animFrame] == -1) {
@@ -546,6 +566,10 @@
     void isBeingHit(int sens, byte hit_Type, int power) {
 
         if (Character.AI_TYPE[type] == Character.AI_NONE) {
+            // Ignore hits while still protected from the previous one
+            if (invulnerableTimer > 0) {
+                return;
+            }
         }
         // Reduce health
         health -= power;
@@ -553,6 +577,10 @@
         // Set new animation
         if (health > 0) {
             setAnim(Character.ANIM_HIT, true, true);
+            // Only the player gets a short protection after surviving a hit
+            if (Character.AI_TYPE[type] == Character.AI_NONE) {
+                invulnerableTimer = HIT_INVULNERABLE_TIME;
+            }
         } else {// Switch to animation death
             health = 0;
 
